The display-settings screen for a data item loses everything the user has changed but not yet applied whenever it is resumed. Rotating the device, switching to another app and back, or having the screen briefly covered all make it reload the scale limits, warning thresholds, update interval and decimal checkbox from the stored item. The moved seek bars jump back and the work is silently discarded. Unapplied edits should survive these interruptions for the item being edited. A screen that is opened fresh, or reopened for a different item, should still start from the item's stored values.

Today onResume does two jobs. It checks that currentPv and its pv map exist, and it then fills every control from that item unconditionally. The scale limits come from MIN and MAX, falling back to physMin and physMax. The warning thresholds come from FID_WARN1 and FID_WARN2 with the same fallback. The interval bar comes from updatePeriod_ms and the checkbox from FID_DECIMAL. The comment above the null check even says so: the controls are refilled from currentPv on every resume. The user's edits live in the public fields minValue, maxValue, warnMinValue, warnMaxValue, updatePeriodMs and decimals, and in the positions of the seek bars. Every resume overwrites those fields with the item's stored values.

That is the root of the problem. Android calls onResume far more often than "the screen was opened". A dialog from another app, a permission prompt or a short trip to the launcher pauses and resumes the same instance. Rotation destroys and recreates it. In every case the fields are reset. Android restores the seek bar positions and the checkbox state from the view hierarchy, but onResume then overrides them. I know that SeekBarListener writes updatePeriodMs as value * 1000L and writes warnMaxValue as currentPv.physVal(value). So these fields really hold pending user input, and PidThemeClickListener later persists them on apply.

Take a concrete case. The item has an update period of 2500 ms, so the interval bar starts at 2. The user drags it to 5, and updatePeriodMs becomes 5000. After a rotation, the current code sets updatePeriodMs back to 2500 and the bar back to 2. With the change, the recreated screen reads 5000 from its saved state and puts the bar at 5. Likewise, a user who drags the upper warning bar gets warnMaxValue from physVal. Today a rotation resets it to FID_WARN2 or physMax. With the change, it keeps the dragged value.

There are two separate situations, and I handle them differently. In the first, the instance survives and is only paused. Its fields and views still hold exactly what the user left, so the right move is simply not to refill. I remember which item instance the controls were filled for in a private filledItem field. When currentPv is still that same instance on resume, onResume returns right after the null check and after resuming the ad view. The check is a reference comparison, which is correct here: currentPv is a static slot set by the screen that opens this one, and a different item means a different object.

In the second situation the activity is recreated. filledItem is null on the new instance, so the filling runs. This time it should take over the values saved in onSaveInstanceState instead of the stored ones. I keep the savedInstanceState from onCreate in a private restoredEdits field and consume it once in the next onResume, clearing it immediately. A later resume for a different item can then never pick up stale edits.

The saved values must belong to the same item. Since currentPv is static, another screen could replace it before this activity is recreated from the back stack. I store the item's name, pv.get(2), which is what the screen already shows in measure_value. The bundle is used only when that name matches the current item's. If the name is missing or differs, or the bundle is missing or has no entry, the code falls back to today's path. An activity that finished early because the data was invalid never filled anything. In that case filledItem is null and onSaveInstanceState writes nothing, so its bundle cannot restore anything.

Type preservation matters for the limits. The FMT entry must match the stored Number type, and the code comment warns that %.1f with an Integer throws. Converting to double for the bundle would risk turning an Integer into a Double and breaking String.format on the lower and upper limit labels. Number is Serializable, so I store each value with putSerializable and read it back as the same boxed type. A small helper, restoredNumber, returns the saved Number when the bundle is in use and holds a Number under that key. Otherwise it returns the value already computed from the item, so a null or odd entry can never leave a field null.

I apply the restored numbers after the existing fallbacks and before each setProgress. This keeps the ordering the current code has: the fields are set first, then the bars are positioned from them through rawVal. Any listener reaction to setProgress happens exactly as it does now. The period follows the same rule, using getLong with the item's updatePeriod_ms as default. So the interval bar is still placed by integer division of updatePeriodMs by 1000.

The checkbox needs some care. The current code only assigns decimals in the branch where FID_DECIMAL is absent, and then calls setChecked(decimal == 1). The checked change listener presumably keeps decimals in step with the box. After a recreation, Android has probably already restored the checkbox to the user's state. If so, setChecked with the same value fires no listener, and decimals would stay at whatever the item path left. So when restoring, I first take decimals from the bundle and then set the box from the saved checked flag. If the listener does fire, it sees the same value the user had.

I considered two alternatives. One is to make onResume a no-op after the first fill and move all filling into onCreate. That would not survive recreation, and it would break the static-slot pattern, where the screen is meant to re-read currentPv when it comes back. The other is to write pending edits into SharedPreferences. That would mix draft state into the same keys PidThemeClickListener writes on apply, and would change persisted data that other screens read. Instance state is the platform's intended home for this, and it disappears with the task. So I add an onSaveInstanceState override, public like the other lifecycle overrides here, that calls super first.

Beyond the new fields, the helper and the override, the other pieces are these: one assignment in onCreate, the early return and the name check in onResume, and the restore calls at the min, max, period, warning and checkbox sites. The comment claiming a refill on every resume is no longer true, so it is reduced to describing the null check. A new comment explains the keep-or-restore rule. filledItem is set only at the very end of onResume. If String.format throws on a bad FMT, the screen is therefore not considered filled. The existing onResume behaviour for a first open stays identical, since saved is null and every restore call returns its fallback.

Some edge cases remain. The reset button's action, code 5 of ViewActions, still writes the item's defaults into the fields and bars as before. Those become the values that survive a rotation, which is what a user expects. The colour picker is a dialog and probably does not pause the activity, so it is unaffected. Process death leaves currentPv null, and the existing null check still finishes the screen with the toast.

A Robolectric test should open the screen for an item with a known period, for example 2500 ms. It should move the interval bar to 5, recreate the activity, and check that updatePeriodMs is 5000 and the bar shows 5. A second case should pause and resume without recreation after changing the upper warning bar, and check that warnMaxValue keeps the dragged value. A third should replace currentPv with a different item before recreation and check that the stored values of the new item are shown. For a Double limit with an FMT such as %.1f, the test should also check that the restored value is still a Double, so the limit labels format without throwing.

@@ -41,6 +41,7 @@
 
 import tracking.ActivityTracker;
 
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.preference.PreferenceManager;
@@ -74,6 +75,23 @@
     public FrameLayout adContainer;
     public AdBannerView adView;
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
+
+    private static final String STATE_ITEM = "pid_theme_item";
+    private static final String STATE_MIN = "pid_theme_min";
+    private static final String STATE_MAX = "pid_theme_max";
+    private static final String STATE_WARN_MIN = "pid_theme_warn_min";
+    private static final String STATE_WARN_MAX = "pid_theme_warn_max";
+    private static final String STATE_PERIOD = "pid_theme_period";
+    private static final String STATE_DECIMALS = "pid_theme_decimals";
+    private static final String STATE_ENABLED = "pid_theme_enabled";
+
+    /**
+     * Item whose values the controls currently hold; resuming for the same item keeps the user's
+     * unapplied changes instead of refilling the controls.
+     */
+    private EcuDataItemLib filledItem;
+    /** Saved state from a recreation, taken over once by the next onResume. */
+    private Bundle restoredEdits;
 
     /**
      * Each listener gets this activity and an integer code, so one class serves several controls;
@@ -98,6 +116,7 @@
         setActionBarTitle(R.string.pid_theme);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        restoredEdits = savedInstanceState;
         adContainer = findViewById(R.id.frame_ct_pid_theme);
 
         // With ads on, a global layout listener is registered on the ad container; otherwise the
@@ -197,13 +216,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the controls were filled, so such a state never restores.
+        if (filledItem == null || filledItem.pv == null) return;
+        // Numbers are kept as their own boxed type so that FMT still fits them after a restore.
+        outState.putString(STATE_ITEM, (String) filledItem.pv.get(2));
+        outState.putSerializable(STATE_MIN, minValue);
+        outState.putSerializable(STATE_MAX, maxValue);
+        outState.putSerializable(STATE_WARN_MIN, warnMinValue);
+        outState.putSerializable(STATE_WARN_MAX, warnMaxValue);
+        outState.putLong(STATE_PERIOD, updatePeriodMs);
+        outState.putInt(STATE_DECIMALS, decimals);
+        outState.putBoolean(STATE_ENABLED, enabledCheckBox.isChecked());
+    }
+
+    private static Number restoredNumber(Bundle saved, String key, Number fallback) {
+        if (saved == null) return fallback;
+        Serializable value = saved.getSerializable(key);
+        return value instanceof Number ? (Number) value : fallback;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (adView != null)  adView.resume();
 
-        // This runs on every resume, so the controls are refilled from currentPv each time; a
-        // missing item or pv map closes the screen with a toast.
+        // A missing item or pv map closes the screen with a toast.
         if (ChangePidThemeActivity.currentPv == null || ChangePidThemeActivity.currentPv.pv == null) {
             BaseThemedActivity.showToast(this, this.getString(R.string.the_data_is_invalid));
             finish();
@@ -211,6 +251,19 @@
         }
 
         EcuDataItemLib item = ChangePidThemeActivity.currentPv;
+
+        // Resuming for the item the controls already hold, for example after the screen was only
+        // covered, keeps the changes the user has not applied yet instead of refilling them.
+        if (item == filledItem) return;
+
+        // After a recreation the saved edits are taken over once, and only when they belong to the
+        // same item; otherwise the controls are filled from the item as before.
+        Bundle saved = restoredEdits;
+        restoredEdits = null;
+        String itemName = (String) item.pv.get(2);
+        if (saved == null || itemName == null || !itemName.equals(saved.getString(STATE_ITEM))) {
+            saved = null;
+        }
 
         ((TextView) findViewById(R.id.measure_value)).setText((String) item.pv.get(2));
         ((TextView) findViewById(R.id.units_value)).setText((String) item.pv.get(4));
@@ -234,13 +287,17 @@
         // When MIN is missing, the physical minimum is used, so the bar sits at the raw value of
         // that minimum.
         if (minValue == null) minValue = item.physMin();
+        minValue = restoredNumber(saved, STATE_MIN, minValue);
         minSeekBar.setProgress((int) item.rawVal(minValue));
 
         maxValue = (Number) item.pv.get("MAX");
         if (maxValue == null) maxValue = item.physMax();
+        maxValue = restoredNumber(saved, STATE_MAX, maxValue);
         maxSeekBar.setProgress((int) item.rawVal(maxValue));
 
-        updatePeriodMs = item.updatePeriod_ms;
+        updatePeriodMs = saved != null
+                ? saved.getLong(STATE_PERIOD, item.updatePeriod_ms)
+                : item.updatePeriod_ms;
         // Integer division truncates, so an update period of 2500 ms puts the interval bar at 2.
         intervalSeekBar.setProgress((int) (updatePeriodMs / 1000));
 
@@ -269,6 +326,9 @@
 
         warnMaxValue = (Number) item.pv.get("FID_WARN2");
         if (warnMaxValue == null) warnMaxValue = item.physMax();
+
+        warnMinValue = restoredNumber(saved, STATE_WARN_MIN, warnMinValue);
+        warnMaxValue = restoredNumber(saved, STATE_WARN_MAX, warnMaxValue);
 
         warnMinSeekBar.setProgress((int) item.rawVal(warnMinValue));
         warnMaxSeekBar.setProgress((int) item.rawVal(warnMaxValue));
@@ -291,6 +351,14 @@
             decimal = decimalNum.intValue();
         }
 
-        enabledCheckBox.setChecked(decimal == 1);
+        // Restored edits bring back both the decimals value and the checkbox state the user left.
+        if (saved != null) {
+            decimals = saved.getInt(STATE_DECIMALS, decimals);
+            enabledCheckBox.setChecked(saved.getBoolean(STATE_ENABLED, decimal == 1));
+        } else {
+            enabledCheckBox.setChecked(decimal == 1);
+        }
+
+        filledItem = item;
     }
 }
